The users and security menu offers four entries: user list, user groups, permissions and contact options. Once one of them has been picked, the menu looks exactly as it did before, so an administrator who moves back and forth between these views gets no hint of where they last were.

The menu should show a check mark on the entry whose view was last opened from it, and only on that entry. Nothing is marked until a first choice is made. Labels, order and the views that open stay as they are.

Each of the four entries is created with its own anonymous MenuBar.Command, and each menuSelected does one thing: it asks the main composite to open a view or a presenter. The selectedItem argument is passed in and never used. Nothing is written back to the menu, so after a selection the entries carry the same state as before it, and that is why the menu cannot tell an administrator which of its views came last.

The menu component already has what is needed. A MenuItem can be made checkable, and a checked one is rendered with a mark by the component itself. I prefer that to giving the entry a style name, because a style name shows nothing until a theme has a rule for it. A check mark also needs no new text, which matters because every label here goes through a translation key and I do not want to depend on keys that may not exist.

The rule is the same for all four entries, so I want it in one place. Calling a helper from each handler would work, but a fifth entry could easily forget the call and leave the mark on the wrong line. Instead I let the four commands share a small abstract base, OpenViewCommand, which moves the mark and then calls openView. Each entry then states only what it opens, and the four opening calls themselves stay as they are.

I keep no field for the last opened entry. I have not established whether one menu item object serves a single UI or several, and a field would mix up administrators in the second case. The selected item knows its parent, and the parent knows its children, so walking the siblings and setting checked to true only for the selected one needs no state beyond the menu itself.

One detail of checkable items matters. The component toggles the clicked item before it runs the command. Picking an entry that is already marked therefore arrives with its mark just removed. Because the loop sets every entry explicitly, the selected one included, the mark comes back. Clearing only the other entries would look right on the first click and lose the mark on the second.

Take an administrator who picks the user list and then permissions. Under the present lines isChecked is false for all four entries after both clicks. With the new behaviour the user list is true and the others false after the first click; after the second, permissions is true and the user list is false again. A third click on permissions leaves permissions as the only true one, and the view is still opened again, as it is today.

The mark moves before the view opens. If opening throws, the mark points at the entry that was tried, but there is still only one. With the order reversed, the component's own toggle would leave the failed entry marked beside the previous one. The mark also has a limit that I want stated in the comment: it means last opened from this menu. A view opened from elsewhere does not clear it, so it must not be read as the view on screen. One more consequence is that the commands now use their argument, so code that runs one directly with null would fail where it works today; that is improbable, but worth a search.

A test should build the item on a real MenuBar and check that all four children are checkable and none is checked. It should then run the commands of two different children in turn and assert that exactly one child is checked each time, and that the matching open call was made. The repeat case deserves its own assertion: set the marked child to unchecked, as the component does on a click, run its command and expect it to be checked again. The description at the top of the file should mention the mark too, since it sums up what the sub-items do.

@@ -2,7 +2,8 @@
  * Supplies the users and security entry of the administration menu with sort order 10. Its
  * label-only top item has four sub-items: user list, user groups, permissions and contact options.
  * Three of them open newly built views, while permissions asks the main composite to open a
- * presenter by an identifier string.
+ * presenter by an identifier string. The sub-item whose view was last opened from this menu carries
+ * a check mark.
  */
 package com.evleren.panel.admin.ui.menu.items;
 
@@ -25,46 +26,70 @@
 	@Override
 	public void buildItem(MenuBar.MenuItem item) {
 		item.setText(rootUI.__("com.evleren.panel.admin.menu.users_and_security.label"));
-		item.addItem(rootUI.__("com.evleren.panel.admin.menu.users_and_security.users.label"), new MenuBar.Command() {
+		item.addItem(rootUI.__("com.evleren.panel.admin.menu.users_and_security.users.label"), new OpenViewCommand() {
 
 			private static final long serialVersionUID = -1000137385572549927L;
 
 			@Override
-			public void menuSelected(MenuBar.MenuItem selectedItem) {
+			protected void openView() {
 				rootUI.getMainComposite().openContentComposite(new UserListComposite(rootUI));
 			}
 		});
-		item.addItem(rootUI.__("com.evleren.panel.admin.menu.users_and_security.user_groups.label"), new MenuBar.Command() {
+		item.addItem(rootUI.__("com.evleren.panel.admin.menu.users_and_security.user_groups.label"), new OpenViewCommand() {
 
 			private static final long serialVersionUID = -5528556608227077384L;
 
 			@Override
-			public void menuSelected(MenuBar.MenuItem selectedItem) {
+			protected void openView() {
 				rootUI.getMainComposite().openContentComposite(new UserGroupListComposite(rootUI));
 			}
 		});
-		item.addItem(rootUI.__(I18N_KEY_PERMISSIONS), new MenuBar.Command() {
+		item.addItem(rootUI.__(I18N_KEY_PERMISSIONS), new OpenViewCommand() {
 
 			private static final long serialVersionUID = 6740032585866491226L;
 
 			@Override
-			public void menuSelected(MenuBar.MenuItem selectedItem) {
+			protected void openView() {
 				// Only the string is passed to openPresenter, and no permissions view class is
 				// referenced here.
 				rootUI.getMainComposite().openPresenter("com.evleren.panel.admin.factory.presenter.permissions");
 			}
 		});
-		item.addItem(rootUI.__(I18N_KEY_CONTACT), new MenuBar.Command() {
+		item.addItem(rootUI.__(I18N_KEY_CONTACT), new OpenViewCommand() {
 			
 			private static final long serialVersionUID = -3661868272652421478L;
 			
 			@Override
-			public void menuSelected(MenuBar.MenuItem selectedItem) {			
+			protected void openView() {
 				// A new ContactOptionsPresenter is built on each selection and only its view is
 				// handed to the main composite. No field here keeps the presenter.
 				rootUI.getMainComposite().openContentComposite(new ContactOptionsPresenter(rootUI).getView());
 			}
 		});
+		for (MenuBar.MenuItem entry : item.getChildren()) {
+			entry.setCheckable(true);
+		}
+	}
+
+	/**
+	 * Command of an entry that opens a view. It first moves the check mark of the menu to the
+	 * selected entry, so that no other entry stays marked. The mark names the view last opened from
+	 * this menu, which need not be the one on screen.
+	 */
+	private abstract static class OpenViewCommand implements MenuBar.Command {
+
+		private static final long serialVersionUID = 2718406593127745081L;
+
+		@Override
+		public void menuSelected(MenuBar.MenuItem selectedItem) {
+			// A click has already toggled the selected entry, so its own mark is set anew as well.
+			for (MenuBar.MenuItem entry : selectedItem.getParent().getChildren()) {
+				entry.setChecked(entry == selectedItem);
+			}
+			openView();
+		}
+
+		protected abstract void openView();
 	}
 
 }
